Group files can be stored uncompressed (type 0) or bzip2-compressed (type 1). Any other compression byte is silently treated as bzip2, so a group packed with gzip cannot be read at all: it goes to the bzip2 decoder and fails or yields garbage. The loader should also read gzip-compressed groups (type 2), which are much cheaper to produce with standard tooling. An unrecognised compression type should fail with a message that names the type and the file. A truncated gzip group should also fail clearly rather than producing a short group. Existing type 0 and type 1 groups must load exactly as they do today.

In `loadGroup`, a group file is read whole and wrapped with `ByteTransform.wrap`. The header is then read in three parts: the compression value from `ParamFlagReader.readValue`, an int that is read and thrown away, and the unpacked `length`. If the compression is 0, the bytes are copied straight out of the wrapped header buffer. Every other value goes to `Bzip2Decoder.decompress(data, length, container, 0, 9)`. The method's doc comment lists only the values 0 and 1, but the code has no branch for 1 at all. It simply treats "not zero" as bzip2, so an unknown compression byte is never noticed as unknown.

I want gzip as a third type, number 2, and I want everything outside 0, 1 and 2 to be rejected. The JDK's `java.util.zip.GZIPInputStream` already does the inflating, so no new library is needed. Reading from a `ByteArrayInputStream` over the container avoids copying the payload first. The bzip2 call already starts at position 9 of the container, so the payload probably begins right after a nine-byte header. I start the gzip stream at the same place.

The int that is thrown away today is where the compressed length sits, so I keep it as `compressedLength`. Bzip2 gets along without it, probably because the bzip2 stream ends itself. For gzip I use it to bound the stream, and I also check it against the container before inflating. If the header claims more bytes than the file holds, or a negative count, the helper throws an `IOException` that names both numbers. If the inflater runs dry before `length` bytes arrive, it throws an `IOException` saying how many bytes arrived. Both are wrapped in `UncheckedIOException`, which is how this method already reports a failed `Files.readAllBytes`. Callers such as `ModelBuilder` and `Textures` only test for null, so a half-filled `data` array would quietly turn into wrongly split files further down, in the loop that reads length-prefixed entries. Failing loudly is better.

I considered leaving the final `else` as bzip2 and only adding a gzip branch in front of it. That keeps the current habit of sending any odd byte to a decoder that cannot make sense of it. An explicit `compression == 1` branch, with an `IllegalStateException` naming the value and the `path` for anything else, makes a corrupt or future container obvious. This is the one visible change for unknown types, and it only affects files that cannot be decoded today anyway.

Types 0 and 1 follow exactly the same calls as before. The cache handling after decoding (`expire(5)`, then `putWeighted(loaded, group, length)`) is untouched. The weight stays the unpacked length whatever the compression. For example, a type 0 group with a 4-byte entry has `length` 8 and still yields one 4-byte file. A group whose compression byte is 2, with a compressed length of 40 and an unpacked `length` of 8, currently goes into `Bzip2Decoder`. With the change it is inflated from container positions 9 to 48 into the 8-byte `data` and then split into files as usual. If the same header claims a compressed length of 400 in a 49-byte file, loading now stops with "Group holds 40 of 400 compressed bytes". A compression byte of 7 now raises "Unknown compression 7 in data/…/n.dat" instead of being handed to bzip2.

The inflater may return fewer bytes per `read` than asked for, so the helper loops until `length` bytes are in or the stream ends. Any bytes after `length` are ignored, which matches how the other branches only ever fill `length`. The new imports are `ByteArrayInputStream` and `GZIPInputStream`, and the doc comment on `loadGroup` has to list type 2 and the rejection of other types.

A test should put a gzip-packed group file into a temporary archive folder. It should check that `getFile` returns the same entries as the equivalent type 0 group. It should also check that a group with compression byte 3, and a gzip group whose compressed length is larger than the file, both throw rather than return null. The existing archive tests cover types 0 and 1 and should still pass.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -7,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the archives of {@code data/}. An archive record is {@code { name, groups, groupCount }}: the
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * Reads a group file: compression (0 none, 1 bzip2), compressed and unpacked lengths, then the
-	 * data, which holds the group's files, each an int length followed by its bytes. The group goes
+	 * Reads a group file: compression (0 none, 1 bzip2, 2 gzip; any other value is rejected),
+	 * compressed and unpacked lengths, then the data, which holds the group's files, each an int
+	 * length followed by its bytes. The group goes
 	 * into the archive's cache, where the groups not read during its last few loads turn soft.
 	 */
 	private static byte[][] loadGroup(Object[] archive, int group) {
@@ -42,13 +45,17 @@
 		}
 		Object[] header = ByteTransform.wrap(container, new Object[3], (byte) 0);
 		int compression = ParamFlagReader.readValue(false, header);
-		IntReader.readInt(0, header);
+		int compressedLength = IntReader.readInt(0, header);
 		int length = IntReader.readInt(0, header);
 		byte[] data = new byte[length];
 		if (compression == 0)
 			ByteReader.readBytes(header, data, 0, length, (byte) 0);
+		else if (compression == 1)
+			Bzip2Decoder.decompress(data, length, container, 0, 9);
+		else if (compression == 2)
+			gunzip(data, length, container, 9, compressedLength);
 		else
-			Bzip2Decoder.decompress(data, length, container, 0, 9);
+			throw new IllegalStateException("Unknown compression " + compression + " in " + path);
 		Object[] rec = ByteTransform.wrap(data, new Object[3], (byte) 0);
 		List<byte[]> files = new ArrayList<>();
 		while (((int[]) rec[1])[0] * 188347689 < length) {
@@ -62,4 +69,27 @@
 		groups.putWeighted(loaded, group, length);
 		return loaded;
 	}
+
+	/**
+	 * Inflates the gzip stream of {@code compressedLength} bytes at {@code offset} of
+	 * {@code container} into the first {@code length} bytes of {@code data}.
+	 */
+	private static void gunzip(byte[] data, int length, byte[] container, int offset, int compressedLength) {
+		try {
+			if (compressedLength < 0 || compressedLength > container.length - offset)
+				throw new IOException("Group holds " + (container.length - offset) + " of " + compressedLength
+						+ " compressed bytes");
+			try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(container, offset, compressedLength))) {
+				int read = 0;
+				while (read < length) {
+					int n = in.read(data, read, length - read);
+					if (n < 0)
+						throw new IOException("Group ends after " + read + " of " + length + " bytes");
+					read += n;
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
